A market-basket amount eligibility misbehaves when its input is bad. If the threshold is missing, or the analyzer reports no amount for sales, returns or the net of both, validation fails with a NullPointerException. If the threshold is negative, even an empty basket fulfils it.

An eligibility with a missing or negative threshold should count as not met, activate nothing and leave a warning naming it. A missing amount should rule out only its own activation type, so the others are still judged. A threshold of zero and all ordinary comparisons must behave as they do today.

The whole decision comes down to one comparison: `maximumBasketAmount.compareTo(eligibilityBasketThresholdAmount) >= 0`. That is right for two real amounts, and the comment beside it admits that both must be non-null because `compareTo` throws on null. Nothing in the places where the amounts are obtained makes sure of that. The threshold comes from the eligibility and the basket amount from the analyzer, and both go into the comparison unchecked.

There are two kinds of bad input, and they differ in reach. The threshold belongs to the eligibility and is shared by sales, returns and sales minus returns, so a bad one spoils every check. A basket amount is fetched per activation type, so a missing one says nothing about the other two. I want the handling to follow that split: a bad threshold settles the whole eligibility, and a missing amount settles just its own type.

A missing threshold is the plainest case. With a threshold of null and a sales amount of 60, the present comparison calls `compareTo(null)` and throws a NullPointerException out of the validator. One incompletely maintained promotion can therefore stop the evaluation of a transaction that has nothing else wrong with it, unless some caller catches the exception, which I would not count on. Under the new lines `isEligibilityValid` finds the threshold unusable, logs a warning and returns false.

The negative threshold is quieter and arguably worse, because nothing fails. Take a threshold of -10 and an analyzer that reports 0 for all three types. Zero compared with -10 is positive, and negating a zero returns amount still leaves zero, so sales, returns and the net figure all reach the threshold. The eligibility is met by a basket with nothing in it. With the new check, `signum()` of -10 is -1, the threshold is rejected, and the result is false with no type activated.

Zero has to stay on the good side of that line. A threshold of 0 is a sensible way to say that any amount will do, and today 0 against 0 gives `compareTo` 0 and passes. `isBasketThresholdUsable` therefore asks for `signum() >= 0` and not for a strictly positive value. Using `signum()` also means the scale does not matter, so 0 and 0.00 are treated alike.

For the missing basket amount, returns is the awkward type. The present code chains `.negate()` straight onto the analyzer call, so a null fails there, before the comparison is even reached. A guard placed only inside `isMarketBasketThresholdReached` would never see it. I need to hold the reported value first, test it, and negate it only afterwards. The sign convention stays as it is: -80 still becomes 80 and still meets a threshold of 50.

Take a threshold of 50, a sales amount of 60, a net amount of 60 and no returns amount. Today the returns check throws, so the caller gets no answer at all even though sales clearly qualifies, and whatever had already been recorded in the status map is left behind by a failed call. Under the new lines the returns check returns false, sales and the net figure are compared as usual, 60 reaches 50 for both, and the eligibility is valid.

I considered replacing missing values with zero, which would be shorter. For the threshold it would be wrong in the expensive direction: a promotion whose threshold was forgotten would be open to every basket. For the amount it would look harmless until the threshold is zero, when a type the analyzer said nothing about would count as reached. Missing data should not fulfil a condition, so returning false is the safer reading in both cases.

I also considered putting every guard into `isMarketBasketThresholdReached`. Besides missing the negation, that would report a bad threshold once for each type, though it is a single fault. Checking it once in `isEligibilityValid`, before the analyzer result is fetched, gives one message and one exit. The comparison method keeps its simple contract of two real amounts, which also suits any subclass that overrides it, since it is protected. I adjust its comment to say who makes sure of that.

The log levels differ on purpose. An unusable threshold is a fault in the promotion's data, and a promotion that never applies is hard to diagnose without a hint, so that message is a warning carrying the eligibility ID and the threshold value. An unreported amount concerns a single transaction and one type, so I log it at debug. If such a promotion is evaluated very often the warning will repeat, which I accept because the data can be corrected.

The early exit needs the eligibility as a `MarketBasketAmountEligibilitySO` in `isEligibilityValid` itself, so the cast now happens there as well. That is safe on the same terms as before: `supports` only accepts wrappers whose eligibility is an instance of that type. Two comments speak of the casts as belonging to the per-type methods alone, the one at the top and the one in `supports`, and both would become false, so I reword them. The top comment is also the natural place to state the rule for bad input.

Nothing has to change in code that uses the class. No existing signature moves and the only additional member is one protected helper, so `PricingEngineConfiguration`, which refers to the class by its class literal, needs no attention. A caller will notice false in place of a NullPointerException, false for negative thresholds that used to be fulfilled, and the additional log messages. I leave the precondition on the context and analyzer result alone, because a missing analyzer result is a wiring fault and not bad promotion data.

On the status map I stay consistent with the rule that only a type reaching the threshold is recorded as ACTIVE. Neither the early exit nor the missing-amount branches touch the map, so they write nothing and clear nothing. Resetting entries on failure would be a separate decision about what earlier validators may have left there, and it probably affects more than this class.

Tests should pin down a null threshold and a threshold of -10 with zero amounts, each giving false and an untouched status map. A threshold of 0 against zero amounts must still be met. Then each amount should be null in turn while the others reach the threshold, expecting a valid result with only the reporting types ACTIVE, and once all three null, expecting false. An ordinary returns case, -80 against 50, guards the negation now that it stands in its own statement.

@@ -3,7 +3,10 @@
  * maximum possible basket amount reported by the transaction's market basket analyzer. The amount
  * is checked separately for sales, returns, and sales minus returns. Each activation type that
  * reaches the threshold is recorded as ACTIVE in the wrapper's status map, and the eligibility is
- * valid if any one of them does. The per-type methods cast the eligibility to
+ * valid if any one of them does. Bad input never fulfils the eligibility: a threshold that is
+ * missing or negative rules out all three types before any of them is checked, while an amount
+ * the analyzer does not report rules out only the type it belongs to. A threshold of zero is
+ * allowed. Both isEligibilityValid and the per-type methods cast the eligibility to
  * MarketBasketAmountEligibilitySO, so they rely on supports having admitted the wrapper first.
  */
 package com.mimetec.pricing_engine.core.eligibility.validator;
@@ -35,8 +38,23 @@
 	public <E extends PromotionConditionEligibilitySO> boolean isEligibilityValid(Context context,
 		EligibilityWrapper<E> eligibilityWrapper) {
 
+		MarketBasketAmountEligibilitySO eligibility = (MarketBasketAmountEligibilitySO)eligibilityWrapper
+			.getEligibility();
+
+		BigDecimal eligibilityBasketThresholdAmount = eligibility.getMarketBasketThresholdAmount();
+
+		// The threshold is shared by all activation types, so an unusable one settles the whole
+		// eligibility here and is reported once. The status map is not touched.
+		if (!isBasketThresholdUsable(eligibilityBasketThresholdAmount)) {
+			LOGGER.warn("Eligibility {} - MarketBasketAmountEligibility is invalid. "
+				+ "ThresholdAmount is missing or negative: {}", eligibility.getInternalEligibilityID(),
+				eligibilityBasketThresholdAmount);
+
+			return false;
+		}
+
 		// Precondition: context, its transaction analyzer context and the analyzer result are all
-		// non-null.
+		// non-null. The single amounts inside the result may be missing.
 		MarketBasketAnalyzerResult marketBasketAnalyzerResult = context.getTransactionAnalyzerContext()
 			.getMarketBasketAnalyzerResult();
 
@@ -64,6 +82,15 @@
 
 		BigDecimal maximumBasketAmount =
 			marketBasketAnalyzerResult.getMaximumPossibleTransactionBasketAmount(EligibilityActivationType.SALES_MINUS_RETURNS);
+
+		// Without a net amount only this type is ruled out; sales and returns are judged on their own.
+		if (maximumBasketAmount == null) {
+			LOGGER.debug("Eligibility {} - MarketBasketAmountEligibility is invalid for sold minus returned items. "
+				+ "No basket amount reported for ThresholdAmount: {}", eligibility.getInternalEligibilityID(),
+				eligibilityBasketThresholdAmount);
+
+			return false;
+		}
 
 		boolean isThresholdReached = isMarketBasketThresholdReached(eligibilityBasketThresholdAmount,
 			maximumBasketAmount);
@@ -89,10 +116,21 @@
 
 		BigDecimal eligibilityBasketThresholdAmount = eligibility.getMarketBasketThresholdAmount();
 
+		BigDecimal reportedReturnsAmount =
+			marketBasketAnalyzerResult.getMaximumPossibleTransactionBasketAmount(EligibilityActivationType.RETURNS);
+
+		// This has to be checked before the negation below, which would throw on a missing amount.
+		if (reportedReturnsAmount == null) {
+			LOGGER.debug("Eligibility {} - MarketBasketAmountEligibility is invalid for returned items. "
+				+ "No basket amount reported for ThresholdAmount: {}", eligibility.getInternalEligibilityID(),
+				eligibilityBasketThresholdAmount);
+
+			return false;
+		}
+
 		// The returns amount is negated before the comparison, so an analyzer value of -80 becomes
 		// 80 and meets a threshold of 50.
-		BigDecimal maximumBasketAmount = marketBasketAnalyzerResult.getMaximumPossibleTransactionBasketAmount(EligibilityActivationType.RETURNS)
-			.negate();
+		BigDecimal maximumBasketAmount = reportedReturnsAmount.negate();
 
 		boolean isThresholdReached = isMarketBasketThresholdReached(eligibilityBasketThresholdAmount,
 			maximumBasketAmount);
@@ -120,6 +158,15 @@
 		// Sales use the analyzer's amount as is, with no sign change.
 		BigDecimal maximumBasketAmount = marketBasketAnalyzerResult.getMaximumPossibleTransactionBasketAmount(EligibilityActivationType.SALES);
 
+		// A missing amount is not taken as zero, because zero would reach a threshold of zero.
+		if (maximumBasketAmount == null) {
+			LOGGER.debug("Eligibility {} - MarketBasketAmountEligibility is invalid for sold items. "
+				+ "No basket amount reported for ThresholdAmount: {}", eligibility.getInternalEligibilityID(),
+				eligibilityBasketThresholdAmount);
+
+			return false;
+		}
+
 		boolean isThresholdReached = isMarketBasketThresholdReached(eligibilityBasketThresholdAmount,
 			maximumBasketAmount);
 
@@ -138,14 +185,21 @@
 	protected boolean isMarketBasketThresholdReached(BigDecimal eligibilityBasketThresholdAmount,
 		BigDecimal maximumBasketAmount) {
 		// Reaching the threshold exactly counts: 100 against 100 gives compareTo 0 and passes.
-		// Both amounts must be non-null, because BigDecimal.compareTo throws on null.
+		// Both amounts must be non-null, because BigDecimal.compareTo throws on null. The threshold
+		// is checked in isEligibilityValid, the basket amount in each per-type method.
 		return maximumBasketAmount.compareTo(eligibilityBasketThresholdAmount) >= 0;
+	}
+
+	protected boolean isBasketThresholdUsable(BigDecimal eligibilityBasketThresholdAmount) {
+		// Zero is usable and means that any non-negative amount is enough. A negative threshold
+		// would be reached even by an empty basket: 0 against -10 passes the comparison.
+		return eligibilityBasketThresholdAmount != null && eligibilityBasketThresholdAmount.signum() >= 0;
 	}
 
 	@Override
 	public boolean supports(EligibilityWrapper<?> eligibility) {
 		// Selects by eligibility type, so only market-basket amount eligibilities reach the casts
-		// in the per-type methods.
+		// in isEligibilityValid and the per-type methods. The threshold is not looked at here.
 		return eligibility != null && eligibility.getEligibility() instanceof MarketBasketAmountEligibilitySO;
 	}
 }
